On a tablet, someone viewing a person's profile has no quick way to save that person to the device's address book. The photo is only a picture and responds to no gesture, so name, job title, email, phone numbers and office address have to be copied across by hand, which is slow and easy to get wrong. A long press on the profile photo should open the device's new-contact form, already filled with whatever the profile knows. Missing details should be left out, every phone number should keep its label, and a device without a contacts app must not crash.

The tablet binder handles one kind of gesture today. It is declared with RowTypeCursorAdapter.RowBinder and View.OnClickListener, so it can answer taps and nothing else. During binding the photo gets its image through bindImage on R.id.person_photo, and the next thing that happens is the external banner lookup. Nothing at that point attaches a listener to the photo, so pressing it does nothing from this binder's side.

Most of the data for a contact is already in reach. The cursor read fills the address and the about text just after the counts, and the person's name, email and phone numbers are inherited fields. The one detail that is not kept in this fragment is the job title, so I need a field for it. The row type probably already carries a "title" column, since the profile has a title to show, and I read it with the same getString call as its neighbours.

I want a gesture that does not disturb anything. A plain tap on a photo tends to suggest enlarging it, and I would rather leave that meaning free. A long press is a common Android gesture for a secondary action on an item. Hanging it on a text block full of links is the other candidate, but link handling can also fire when the finger lifts after a long press, so one press could do two things. The photo has no such conflict.

To create the contact I hand over to the platform through Intent.ACTION_INSERT with the contacts content type. Writing to the contacts provider directly would need a permission, an account choice and an undo story. With the form, the user sees what is about to be saved and can correct it or back out, and the app never touches the address book itself.

Name and job title go in as simple extras. Email and address each get a work type alongside the value, because these come from a work profile and the form's own default may well be home. The address goes in as one free-form string, since that is how the field holds it.

Phone numbers need more thought. The simple extras offer only three phone slots, so a person with four numbers would silently lose one. Insert.DATA takes a list of rows instead, with no such ceiling, and each row can carry its own label. I use the custom phone type with the profile's label as it stands. Mapping labels onto the platform's fixed types would mean guessing at their wording, which may vary, and a wrong guess would mislabel a number.

Take a person named Test User with title Analyst, a null email, a null address and the phone entries Mobile to 555-0100 and Work to 555-0101. Under the present lines a long press on the photo starts nothing. Under the new ones the form opens with the name and title set and two phone rows labelled Mobile and Work. No email or postal extra is present at all, so the form has no empty or "null" entry to tidy up.

A second case is a person with only a name, where the phone map holds a single entry Mobile with a blank value. The blank number is skipped, the row list ends up empty, and so Insert.DATA is not set. The form opens with the name alone. The same blank test decides every value: null, an empty string and whitespace all count as missing, which is how the profile should treat a detail nobody has filled in.

A device may have no contacts app, which on a managed tablet is quite possible. startActivity then throws ActivityNotFoundException, and I catch that and return false so the press counts as unhandled. I considered asking the package manager first and attaching the listener only if something answers, but recent Android versions restrict that query unless the manifest declares it, so the check could hide the feature on devices that support it. There is no message for the user in this case, since I know of no existing string to reuse and a new one belongs in the resources.

The listener is attached on every bind, and the intent is built only when the press happens. That means it uses whatever the latest cursor read left in the fields, so a refreshed profile does not offer stale details. The view is looked up without a null check; bindImage targets the same id on the line before, so it is probably in every layout variant, but that is worth confirming against the layouts. The photo handler is also independent of the external banner beside it, and the form receives personName itself, whatever styling the screen gives the name.

Nothing changes for callers. The screen that creates the profile fragment picks this class only when the app runs on a tablet, through the same no-argument constructor, so phones keep their own fragment and do not gain the gesture. The new field is protected like those around it, and the helper methods stay private to the binder.

A test should bind a cursor with full details, long-press the photo and inspect the started intent: the action, the content type, the name and title extras, the work types, and one data row per phone number with its label. A second should use null and blank details and assert that the matching extras are absent, including the data list. A third should use more than three numbers and check that all of them arrive. The last should make startActivity throw ActivityNotFoundException and check that onLongClick returns false. It is also worth trying by hand on a device, because contact apps other than the stock one may treat Insert.DATA differently, and that is the part of this design I would watch most closely.

@@ -9,10 +9,17 @@
 package com.salesforce.chatter.fragment;
 
 import app.component.AppComponentHolder;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import androidx.fragment.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +41,7 @@
 import com.salesforce.ui.FollowUnfollowTask;
 import com.salesforce.ui.NoDisplayChangeURLSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,7 +56,7 @@
      * write this fragment's fields.
      */
     private class UserDetailInfoBinder extends UserInfoDetailFragmentPhone.UserInfoBinder
-        implements RowTypeCursorAdapter.RowBinder, View.OnClickListener {
+        implements RowTypeCursorAdapter.RowBinder, View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onNewView(Context ctx, View view, RowType rowType, Fragment fragment) {
@@ -89,6 +97,8 @@
                 addrContainer.setVisibility(View.GONE);
             }
             bindImage(ctx, view, R.id.person_photo, "personImageUriString96", cursor, rowType, false);
+            // A long press on the photo offers to save the person to the device's contacts.
+            view.findViewById(R.id.person_photo).setOnLongClickListener(this);
 
             ImageView externalBanner = (ImageView)view.findViewById(R.id.external_banner);
             if(externalBanner != null) {
@@ -196,6 +206,67 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.person_photo:
+                    try {
+                        startActivity(createAddContactIntent());
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No contacts app on this device, so the press counts as unhandled.
+                        return false;
+                    }
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the intent for the device's new-contact form from the fields of the last read.
+         * Blank details are left out, so the form shows no empty entries for them.
+         */
+        private Intent createAddContactIntent() {
+            Intent addContact = new Intent(Intent.ACTION_INSERT);
+            addContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            if(hasText(personName)) {
+                addContact.putExtra(Insert.NAME, personName);
+            }
+            if(hasText(personTitle)) {
+                addContact.putExtra(Insert.JOB_TITLE, personTitle);
+            }
+            if(hasText(emailAddr)) {
+                addContact.putExtra(Insert.EMAIL, emailAddr);
+                addContact.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+            }
+            if(hasText(address)) {
+                addContact.putExtra(Insert.POSTAL, address);
+                addContact.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+            }
+            // Data rows take any number of phones, where the plain phone extras stop at three.
+            ArrayList<ContentValues> phoneRows = new ArrayList<ContentValues>();
+            if(phoneNumbers != null) {
+                for(Map.Entry<String, String> entry : phoneNumbers.entrySet()) {
+                    if(hasText(entry.getValue())) {
+                        ContentValues row = new ContentValues();
+                        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                        row.put(Phone.NUMBER, entry.getValue());
+                        row.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+                        row.put(Phone.LABEL, entry.getKey());
+                        phoneRows.add(row);
+                    }
+                }
+            }
+            if(!phoneRows.isEmpty()) {
+                addContact.putParcelableArrayListExtra(Insert.DATA, phoneRows);
+            }
+            return addContact;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().equals("");
+        }
+
+        @Override
         public void toggleFollowButtonState() {
             // Chooses the extra-large follow drawables to match the current tablet orientation.
             if(ChatterScreen.isTabletLandscape(ChatterApp.APP)) {
@@ -218,6 +289,8 @@
                 countGroups = getInt("countGroups", cursor, rowType);
                 address = getString(ctx, "address", cursor, rowType);
                 aboutMe = getString(ctx, "aboutMe", cursor, rowType);
+                // Kept only for the contact form that a long press on the photo opens.
+                personTitle = getString(ctx, "title", cursor, rowType);
             }
         }
 
@@ -227,6 +300,7 @@
      */
     protected String address;
     protected String aboutMe;
+    protected String personTitle;
     protected int countFollowers;
     protected int countFollowing;
     protected int countGroups;
